Every time the payment screen opens, both payment-method checkboxes start unchecked. The pay button does nothing until the user ticks one, so someone who always pays the same way has to choose it again for every order. Tapping pay without choosing gives no hint at all. The screen should remember which method the user last paid with and have it already selected on the next order, so one tap on pay is enough. First-time users, or users with no usable remembered choice, should see the screen exactly as they do today.

Today onCreate attaches a listener to each checkbox and calls setChecked(isChecked) on each one. isChecked is false and both boxes start unchecked, so neither call changes anything or fires a callback. flag stays empty. In onViewClicked, go_pay only calls doPay when flag is "0" or "1". Nothing in the class keeps the choice once the activity is gone, so each new order starts from an empty flag and a pay button that does nothing.

The choice should live in private SharedPreferences. The class already writes the order total that way, through getSharedPreferences("ordertotal", MODE_PRIVATE) and an editor with commit. I won't reuse the "ordertotal" file. It holds the total under "total" and is probably read by other screens, and mixing an unrelated key into it would muddy that stored data. A separate file with its own key leaves the existing format alone. I'll name both in two private static final constants next to flag, because the read and the write have to agree on them.

The harder question is when to save. Saving when a row is tapped would record a choice the user may abandon through the leave dialog. Saving when go_pay is pressed would record a method even when the server answers with a non-"100" code and the screen shows the expiry toast. Saving on Alipay's "9000" in mHandler would cover only one of the two methods. The WeChat result comes back through the WeChat SDK outside this class, probably in an entry activity, so I can't see that outcome here. The one point both methods share is doPay receiving code "100", where the server has accepted that method for this order. I'll save there, before the inner payway branch, so both paths record it. The saved value means "the method the server last accepted", not "the method that last succeeded", and the doPay comment will say so.

One consequence follows from where the save sits. The data keys are read with getString after it. So a "100" reply that lacks a data key still remembers the method, even though the JSONException skips the payment call. I think that is acceptable because the server did accept the method. The existing comment about skipping the payment call and the toast stays true. A commit from the OkHttp callback thread is fine, since commit is synchronous and that thread is not the UI thread.

To restore, I read the saved value once all the wiring in onCreate is done, after payWay2.setChecked(isChecked). At that point both listeners are attached, so checking a box goes through the same exclusion logic the rows use. If the saved value is "1", payWay2.setChecked(true) fires payWay2's listener. That sets flag to "1" and calls payWay.setChecked(false), which is already false, so nothing more fires. If the saved value is "0", payWay.setChecked(true) sets flag to "0" and payWay2.setChecked(false) is likewise a no-op. Restoring earlier, say before payWay2's listener is attached, would check the box without updating flag properly. That is why the call goes at the end.

I read the value with a null default and compare using "0".equals(saved) and "1".equals(saved). Anything missing or unexpected then checks neither box, and the screen behaves exactly as it does now. I won't fold the saved value into isChecked. That field applies one state to both boxes and can't express "this one, not that one". It remains the initial state. Its comment and the flag comment need small corrections, because flag can now be set by restoring the remembered method as well as by a user tap.

The two helpers, one to restore and one to save, are private and take nothing callers depend on. Every public name stays as it is. The intent extras, the "ordertotal" write, the request fields sent to Url.doPay, the leave dialog and onKeyDown all keep their behaviour. The test that sends KEYCODE_BACK through onKeyDown still reaches progress() and gets true back.

Take a first order with no saved value. Both boxes stay unchecked, flag is "", and pressing pay does nothing, the same as today. The user taps alipay_layout, which makes flag "1", and presses pay. The server replies with code "100" and a data.result string, so "1" is saved and alipay runs. On the next order the screen currently opens with both boxes clear. With the new lines it opens with payWay2 checked and flag "1", so one press calls doPay("1"). Take another order where the server replies with code "200". The toast "支付已过期" appears and the saved value keeps whatever it held before.

A test should pin down four things. With no stored preference, both boxes are unchecked and flag is empty after onCreate. With "0" or "1" stored, exactly the matching box is checked and flag equals the stored value. With an unknown stored string, neither box is checked. A "100" reply stores the payway that was sent, while a non-"100" reply leaves the stored value unchanged.

@@ -95,15 +95,23 @@
     String orderNum = "";
     String WX_APPID = "YOUR_WX_APP_ID";
     /**
-     * Initial state applied to both checkboxes at the end of onCreate.
+     * Initial state applied to both checkboxes in onCreate, before the remembered payment method
+     * is restored.
      */
     boolean isChecked = false;
     /**
      * Selected payment method: "0" after the first checkbox is checked, "1" after the second.
-     * go_pay calls doPay only for these two values, so while flag is still empty the pay button
-     * does nothing.
+     * A box is checked either by the user or by restoring the method remembered from an earlier
+     * order. go_pay calls doPay only for these two values, so while flag is still empty the pay
+     * button does nothing.
      */
     String flag = "";
+    /**
+     * Private preferences file and key holding the payment method, "0" or "1", of the last
+     * request the server accepted in doPay.
+     */
+    private static final String PAY_PREFS = "lastpayway";
+    private static final String PAY_PREFS_KEY = "payway";
     /**
      * Text of the "tag" extra, or "0" when the extra is absent; the leave dialog reads it.
      */
@@ -166,6 +174,9 @@
             }
         });
         payWay2.setChecked(isChecked);
+        // Both listeners are attached now, so restoring the remembered method goes through the
+        // same exclusion logic and sets flag.
+        restorePayWay();
     }
 
 
@@ -177,8 +188,9 @@
 
     /**
      * Asks the server to prepare payment for orderNum with payway "0" or "1". A reply with code
-     * "100" leads to a WeChat request for "0" and an Alipay request for any other value. Any other
-     * code shows an expiry toast, and network or JSON failures are only printed.
+     * "100" first remembers payway for later orders, then leads to a WeChat request for "0" and an
+     * Alipay request for any other value. Any other code shows an expiry toast and leaves the
+     * remembered method alone, and network or JSON failures are only printed.
      */
     private void doPay(final String payway) {
         RequestBody requestBody = new FormBody.Builder()
@@ -203,6 +215,9 @@
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     if (code.equals("100")) {
+                        // The server accepted this method for the order, so offer it first next
+                        // time, whatever the payment itself then returns.
+                        savePayWay(payway);
                         if (payway.equals("0")) {
                             appid = jsonObject.getJSONObject("data").getString("appid");
                             nonceStr = jsonObject.getJSONObject("data").getString("noncestr");
@@ -371,6 +386,29 @@
 
     }
 
+    /**
+     * Checks the box of the remembered payment method. A missing or unknown value leaves both
+     * boxes unchecked and flag empty, as on a first order.
+     */
+    private void restorePayWay() {
+        String saved = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(PAY_PREFS_KEY, null);
+        if ("0".equals(saved)) {
+            payWay.setChecked(true);
+        } else if ("1".equals(saved)) {
+            payWay2.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers payway for the next order. commit writes synchronously, which is fine on the
+     * callback thread that doPay calls this from.
+     */
+    private void savePayWay(String payway) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(PAY_PREFS_KEY, payway);
+        editor.commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a first back press is intercepted: it opens the leave dialog and returns true, so
